Every place that informs the call delegates repeats the same loop over the delegate list. Every end path also repeats the same "leave the room, then notify" sequence: hangup, a rejected, cancelled or timed-out invitation, a failed invite, and the last remote user leaving. That is about a dozen near-identical blocks. Adding or adjusting an event means copying one more loop, and an end path could easily notify before clearing the state. Please collapse this into one way of notifying and one way of ending a call. The delegate callbacks, their arguments and their order must stay exactly as they are.

The class notifies its delegates in many places, and every time it writes the same loop over mDelegates with the single callback in the body. It happens in call() when nobody is logged in, in the invite failure callback, in hangup, in four signaling listener methods and in three TRTC listener methods. onRemoteUserLeaveRoom contains two such loops. The loops differ only in the one line inside them.

A second repetition sits on top of the first. Whenever a call ends and the delegates must hear about it, the code calls exitCall() first and then runs one of those loops. This holds for the invite onError, the connected branch of hangup, onInviteeRejected, onInvitationCancelled, onInvitationTimeout and the last-user branch of onRemoteUserLeaveRoom. The order matters, and a comment in onInviteeRejected and another in onInvitationTimeout say why: state such as line_busy and mIsCaller is read before exitCall resets it, and delegates hear the event only after the state is cleared. A delegate that calls back into the class during the event then sees no pending call and no room. Today that ordering is kept only by convention, once per copy.

I want one private way to run an event against every delegate, and one private way to end a call that clears the state first and notifies second. The callback should be a tiny functional type that takes a MyTRTCCallingDelegate and returns nothing. Each call site then reads as a single line, or as a short lambda where the event has a branch in it.

The obvious choice for that type is java.util.function.Consumer. The app probably supports Android versions where Consumer is only available through desugaring, though, and the file uses nothing from java.util.function today. A two-line private nested interface costs nothing and carries no such risk. The file already uses lambdas (login and logout pass a lambda to passOn), so lambdas and method references are fine at the call sites. Events without arguments can be method references like MyTRTCCallingDelegate::onCallEnd, MyTRTCCallingDelegate::onCallingCancel and MyTRTCCallingDelegate::onCallingTimeout, although the last one ends up inside a branch.

I also considered folding the end sequence into exitCall itself with an optional event argument. I reject that because exitCall is deliberately quiet. reject() and the unconnected branch of hangup call it without telling anyone, and its comment explains that calling it twice is harmless. A separate endCall that calls exitCall() and then notifies keeps the quiet path as it is and makes "end and tell" one named step. The file header's claim that every end path goes through exitCall stays true, because endCall goes through it.

onEnterRoom's failure branch does not fit endCall. It calls hangup(), which may send a cancel or reject and may itself report onCallEnd, and only then reports onError. I keep that as hangup() followed by notifyDelegates with the error. Its behaviour stays identical and I don't reshape it into something it isn't. onRemoteUserEnterRoom does not end anything. Its loop becomes a plain notifyDelegates call after mRemoteUsers.add and clearing mCallId, just as today.

Order is the main thing to preserve. notifyDelegates iterates the CopyOnWriteArrayList exactly as the loops did: over a snapshot taken when iteration starts, so a delegate removing itself during the event still causes no ConcurrentModificationException. The class-level comment on mDelegates keeps describing the real behaviour. endCall runs exitCall before the first delegate is touched, which matches every site it replaces.

The lambdas capture only effectively final values. These are the callback parameters code, desc, invitee, userId, inviter, groupID, inviteeList and result, plus the locals busy, caller and others, which are each assigned once. mCallType in onInvited is read through the field when the lambda runs. That happens during notifyDelegates inside onReceiveNewInvitation, right after the field is set, so it is the same value the loop reads today.

Take the timeout example first. Two delegates d1 and d2 are registered, this side is the caller, and onInvitationTimeout arrives for the current mCallId with inviteeList ["b", "c"]. Today caller is saved as true, exitCall runs, and then the loop produces d1.onNoResp("b"), d1.onNoResp("c"), d2.onNoResp("b"), d2.onNoResp("c"). With the new lines, caller is saved the same way and endCall runs exitCall. notifyDelegates then dispatches a lambda per delegate, and for a caller that lambda loops over inviteeList. The sequence is identical: delegate on the outside, invitee on the inside. For a callee each delegate gets onCallingTimeout once, as before.

Now the connected call. mRemoteUsers holds only "b", and onRemoteUserLeaveRoom("b", 0) arrives. Today "b" is removed and each delegate gets onUserLeave("b"). The set is now empty, so exitCall runs and each delegate gets onCallEnd. The new lines do notifyDelegates with onUserLeave("b") and then, because the set is empty, endCall with onCallEnd. Every delegate still hears onUserLeave before anyone hears onCallEnd, and the room is left before onCallEnd, as the comment above that branch promises. If a second user "c" were still present, only onUserLeave("b") would fire in both versions.

Two comments mention exitCall as the thing that clears state before the event: the line_busy comment in onInviteeRejected and the mIsCaller comment in onInvitationTimeout. They are still true, since endCall runs exitCall. I reword them to name endCall because that is now the call on the next line, so a reader does not go looking for an exitCall that is no longer written there.

Nothing public changes. ActionCallBack, sharedInstance, login, logout, the delegate methods, call, accept, reject, hangup, setMicMute and setHandsFree keep their signatures. The new interface and both helpers are private, so the activities that add and remove delegates and the tests that log in are unaffected. Signaling payloads are untouched: callData, busyData, the JSON keys and the invite timeout stay as they are, so the other side of a call sees nothing different.

A test should pin down the ordering contracts that this refactor centralises. For the timeout, it should register two recording delegates, fire onInvitationTimeout as a caller with two invitees, and check the interleaving above. For the last remote user leaving, it should check onUserLeave before onCallEnd and that a further call() afterwards is accepted, which proves exitCall ran first. For a busy rejection, it should check onLineBusy rather than onReject. A delegate that removes itself inside onCallEnd should not disturb the others.

The result is seven touched regions. One is the helper block after exitCall. The rest replace the loops in call(), the invite onError, hangup, onReceiveNewInvitation, the three adjacent end handlers of the signaling listener, and the three methods of the TRTC listener.

@@ -133,9 +133,7 @@
      */
     public void call(String userId, int type) {
         if (mUserId == null) {
-            for (MyTRTCCallingDelegate delegate : mDelegates) {
-                delegate.onError(-1, "未登录");
-            }
+            notifyDelegates(delegate -> delegate.onError(-1, "未登录"));
             return;
         }
         // One call at a time; a second call while one is pending or in the room is ignored without
@@ -159,10 +157,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        exitCall();
-                        for (MyTRTCCallingDelegate delegate : mDelegates) {
-                            delegate.onError(code, desc);
-                        }
+                        endCall(delegate -> delegate.onError(code, desc));
                     }
                 });
         enterRoom();
@@ -200,10 +195,7 @@
         // and onCallEnd is reported. Otherwise a pending invitation is cancelled by the caller or
         // rejected by the callee, with no delegate event.
         if (!mRemoteUsers.isEmpty()) {
-            exitCall();
-            for (MyTRTCCallingDelegate delegate : mDelegates) {
-                delegate.onCallEnd();
-            }
+            endCall(MyTRTCCallingDelegate::onCallEnd);
             return;
         }
         if (mCallId != null) {
@@ -256,6 +248,27 @@
         mRemoteUsers.clear();
     }
 
+    /** 对一个监听者执行的回调 */
+    private interface DelegateEvent {
+        void dispatch(MyTRTCCallingDelegate delegate);
+    }
+
+    /**
+     * Runs the event for every delegate in registration order; the copy-on-write list lets a
+     * delegate add or remove itself from inside the event.
+     */
+    private void notifyDelegates(DelegateEvent event) {
+        for (MyTRTCCallingDelegate delegate : mDelegates) {
+            event.dispatch(delegate);
+        }
+    }
+
+    /** 结束通话：先 exitCall 清除状态，再通知监听者 */
+    private void endCall(DelegateEvent event) {
+        exitCall();
+        notifyDelegates(event);
+    }
+
     /**
      * E.g. room 5 gives an object holding version 1, call_type and room_id 5; the keys are
      * constants, so the checked exception is only rewrapped.
@@ -332,9 +345,7 @@
             // groupID marks a group invitation.
             List<String> others = new ArrayList<>(inviteeList);
             others.remove(mUserId);
-            for (MyTRTCCallingDelegate delegate : mDelegates) {
-                delegate.onInvited(inviter, others, groupID != null, mCallType);
-            }
+            notifyDelegates(delegate -> delegate.onInvited(inviter, others, groupID != null, mCallType));
         }
 
         @Override
@@ -343,16 +354,15 @@
                 return;
             }
             JSONObject json = parseCallData(data);
-            // Only the presence of line_busy matters; it is read before exitCall clears the state.
+            // Only the presence of line_busy matters; it is read before endCall clears the state.
             boolean busy = json != null && json.has(KEY_LINE_BUSY);
-            exitCall();
-            for (MyTRTCCallingDelegate delegate : mDelegates) {
+            endCall(delegate -> {
                 if (busy) {
                     delegate.onLineBusy(invitee);
                 } else {
                     delegate.onReject(invitee);
                 }
-            }
+            });
         }
 
         @Override
@@ -360,10 +370,7 @@
             if (!inviteID.equals(mCallId) || mIsCaller) {
                 return;
             }
-            exitCall();
-            for (MyTRTCCallingDelegate delegate : mDelegates) {
-                delegate.onCallingCancel();
-            }
+            endCall(MyTRTCCallingDelegate::onCallingCancel);
         }
 
         @Override
@@ -371,11 +378,10 @@
             if (!inviteID.equals(mCallId)) {
                 return;
             }
-            // mIsCaller is saved before exitCall resets it: the caller gets onNoResp for each
+            // mIsCaller is saved before endCall resets it: the caller gets onNoResp for each
             // invitee, the callee gets onCallingTimeout.
             boolean caller = mIsCaller;
-            exitCall();
-            for (MyTRTCCallingDelegate delegate : mDelegates) {
+            endCall(delegate -> {
                 if (caller) {
                     for (String userId : inviteeList) {
                         delegate.onNoResp(userId);
@@ -383,7 +389,7 @@
                 } else {
                     delegate.onCallingTimeout();
                 }
-            }
+            });
         }
     };
 
@@ -405,9 +411,7 @@
             // code.
             if (result < 0) {
                 hangup();
-                for (MyTRTCCallingDelegate delegate : mDelegates) {
-                    delegate.onError((int) result, "进入通话房间失败");
-                }
+                notifyDelegates(delegate -> delegate.onError((int) result, "进入通话房间失败"));
             }
         }
 
@@ -420,9 +424,7 @@
             mRemoteUsers.add(userId);
             // 已接通，邀请不再需要取消
             mCallId = null;
-            for (MyTRTCCallingDelegate delegate : mDelegates) {
-                delegate.onUserEnter(userId);
-            }
+            notifyDelegates(delegate -> delegate.onUserEnter(userId));
         }
 
         @Override
@@ -431,16 +433,11 @@
             if (!mRemoteUsers.remove(userId)) {
                 return;
             }
-            for (MyTRTCCallingDelegate delegate : mDelegates) {
-                delegate.onUserLeave(userId);
-            }
+            notifyDelegates(delegate -> delegate.onUserLeave(userId));
             // When the last remote user leaves, this side leaves too; each delegate hears
             // onUserLeave before onCallEnd.
             if (mRemoteUsers.isEmpty()) {
-                exitCall();
-                for (MyTRTCCallingDelegate delegate : mDelegates) {
-                    delegate.onCallEnd();
-                }
+                endCall(MyTRTCCallingDelegate::onCallEnd);
             }
         }
     };
